Every constant in this interface repeats `public static final`. Interface fields have those modifiers implicitly, and the file's own comment already admits the repetition changes nothing. With nearly fifty declarations, the repeated prefix makes up most of each line. It hides the part that matters, the name and its string value, and it leaves room for mismatched styles when entries are added.

Please drop the redundant modifiers throughout. Correct any comment that still talks about them. Every name, every value, the declaration order and the interface itself must stay exactly as they are, so existing callers and implementers behave identically.

This interface is a flat registry of string constants. Judging by values such as "partyGlobalManager", "serverDateManager" and "activeMQConnectionFactory", they are probably lookup keys for components elsewhere in the program. Each entry is written as a field declaration carrying `public static final String`. In an interface those three modifiers are implied: the Java language makes every interface field public, static and final whether or not it is written.

The file already says as much. The comment just above `PARTY_GLOBAL_MANAGER` states that the repeated modifiers change nothing. So the redundancy is known and noted, but never cleaned up.

The cost is readability and consistency. Across roughly forty-six declarations, the same three keywords come before every name. In a file whose whole job is mapping a name to a string, the noise takes more room than the content. It also makes the file's real irregularities harder to spot, and the comments point those out on purpose: the `CIENIMPL` spelling, the capitalised "JMSImportManager", the camelCase `KpfCellColorDefaultExtRenderer` field, and the abbreviated "ctryCitySrvManager". Those are exactly the details a reader has to notice. They stand out better when each line carries only the type, the name and the value.

The fix is to write each declaration as `String NAME = "value";` and keep everything else on the line. I am deliberately leaving the mixed indentation alone. Some entries use a tab, some four spaces, some a tab plus a space, and the profit-share line uses a tab plus four spaces. I also leave the uneven spacing around `=` alone, such as `BUYING_TARIFF_MANAGER="buyingTariffManager"` against the spaced forms.

Normalising whitespace would be a separate concern. It would touch the same lines for a different reason and muddy what this change is about. The trailing tabs after some values stay as they are too. Only the modifier prefix goes.

Several alternatives suggest themselves from the code. One is to turn the interface into a final class with a private constructor, which is the usual advice against "constant interfaces". The comment above `PARTY_GLOBAL_MANAGER` says that any implementing class sees these names unqualified. That tells me implementing the interface is probably how some classes pick these names up. A class conversion would break every such `implements` clause, so it is not a refactor I can make from this file alone.

Another option is an enum. That would change the type from `String` to an enum constant, and every caller passing these into string-keyed lookups would stop compiling. Reordering or regrouping the entries by service would also be tidy, but it changes nothing a reader needs and scatters the diff. So the declarations stay in place, in the same order, under the same comments.

The semantics are unchanged, and this is worth stating precisely because it is the whole safety argument. Without the keywords, each field is still public, static and final. Each is still initialised with a string literal, so each is still a compile-time constant. Callers that were compiled against the old declarations have these values inlined. Callers compiled against the new ones inline the identical strings.

The class file records the same access flags for each field either way. So no binary or reflective difference exists: `Modifier.isPublic`, `isStatic` and `isFinal` all still return true for every field. Any use of a constant where the language demands a constant expression, such as a `case` label or an annotation attribute, keeps compiling.

Two examples show this. A caller reading `KffFrameworkServiceManifest.SERVER_DATE_MANAGER_CIENIMPL` today gets "serverDateManagerClientImpl". After the change it gets the same string from a field that is still public static final, with the misspelt name untouched.

An implementing class that refers to bare `PACKAGE_NAME` gets "kff_framework" today. It still gets "kff_framework" afterwards, because inherited interface fields remain in scope for implementers. The same holds for the capitalised `SERVER_IMPORT_MANAGER_JMS`, which still yields "JMSImportManager" with its case intact.

One comment has to change with the code. The javadoc above `PARTY_GLOBAL_MANAGER` currently says the repeated modifiers change nothing. Once they are gone, "repeated modifiers" no longer describes anything in the file. I will reword it to say that the fields are implicitly public static final and the modifiers are therefore left off. I will keep its second sentence about implementing classes seeing the names unqualified, because that is still true and still useful.

The other explanatory comments describe names and values, not modifiers, and stay accurate as written. The one about the camelCase field says the value ends in "Manager" rather than "Renderer". The ones about "FACT" and the abbreviated country-city value are also unaffected.

I also want to make sure no value changes by accident while rewriting so many lines. The edits touch only the text before the field type. Each literal is carried over character for character, including the ones whose case or spelling looks surprising: "RateMgmtChargeCodeManager", "RateManagerStatusManager", "partyvalidationmanager" in all lower case, and "psConfirmationManager". These are probably resolved by exact, case-sensitive string matching elsewhere, so any slip would be a silent runtime failure rather than a compile error.

A useful test here is a reflection check over every declared field of the interface. It would assert that each field is public, static and final, is of type `String`, and holds the same value as before. The expected values would be recorded as literals in the test rather than read from the constants, so a typo in either place shows up.

A second, smaller check would use one of the constants as a `case` label in a switch over a string. That confirms the fields are still compile-time constants. Together these pin down the only thing that matters for this refactor: the public surface of the interface is byte-for-byte identical in meaning, while the source gets shorter and reads as the list of names and values it is.

@@ -8,172 +8,172 @@
 	* KFF Framework Level
 	*/
 	/* package name */
-	public static final String PACKAGE_NAME = "kff_framework";
+	String PACKAGE_NAME = "kff_framework";
 
 	/*
 	* Party Service
 	*/
-	public static final String PARTY_GLOBAL_CLIENT_MANAGER = "partyGlobalClientManager";
+	String PARTY_GLOBAL_CLIENT_MANAGER = "partyGlobalClientManager";
 	/**
-	 * Fields of an interface are implicitly public static final, so the repeated modifiers change
-	 * nothing. Any implementing class sees these names unqualified.
+	 * Fields of an interface are implicitly public static final, so those modifiers are left off
+	 * here. Any implementing class sees these names unqualified.
 	 */
-	public static final String PARTY_GLOBAL_MANAGER = "partyGlobalManager";
+	String PARTY_GLOBAL_MANAGER = "partyGlobalManager";
 	/*
 	* Recipient Service
 	*/
-    public static final String SYDOC_MANAGER = "sydocManager";
-    public static final String RECIPIENT_MANAGER = "recipientManager";
-    public static final String PARTY_RECIPIENT_MANAGER = "partyRecipientManager";
-	public static final String USER_RECIPIENT_MANAGER = "userRecipientManager";
+    String SYDOC_MANAGER = "sydocManager";
+    String RECIPIENT_MANAGER = "recipientManager";
+    String PARTY_RECIPIENT_MANAGER = "partyRecipientManager";
+	String USER_RECIPIENT_MANAGER = "userRecipientManager";
 	/*
 	 * BizTypeParser 
 	 */
-	public static final String BIZTYPE_PARSER = "bizTypeParser";
+	String BIZTYPE_PARSER = "bizTypeParser";
     /**
 	* Special Find Method Deploy Manager
 	*/
-	public static final String BDMM_MANAGER = "bdmmManager";
+	String BDMM_MANAGER = "bdmmManager";
 	
 	/**
 	* Server Date Manager
 	*/
-	public static final String SERVER_DATE_MANAGER = "serverDateManager";
+	String SERVER_DATE_MANAGER = "serverDateManager";
 	/**
 	 * The field is spelled CIENIMPL while its value reads "ClientImpl". Refer to the field exactly
 	 * as spelled. This value is also a separate name from SERVER_DATE_MANAGER's.
 	 */
-	public static final String SERVER_DATE_MANAGER_CIENIMPL = "serverDateManagerClientImpl";	
+	String SERVER_DATE_MANAGER_CIENIMPL = "serverDateManagerClientImpl";	
 	/**
 	 * Service Plan Service Manager
 	 */
-	public static final String SERVICEPLAN_SERVICEMANAGER = "serviceplanServiceManager";	
+	String SERVICEPLAN_SERVICEMANAGER = "serviceplanServiceManager";	
 
 	/**
 	 * PreCheck and PostService Manager
 	 */
-	public static final String PRECHECK_POSTSERVICE_MANAGER = "precheckPostServiceManager";	
+	String PRECHECK_POSTSERVICE_MANAGER = "precheckPostServiceManager";	
 	
 	/**
 	 * Interface Setting Manager
 	 */
-	public static final String INTERFACE_SETUP_MANAGER = "interfaceSetupManager";
+	String INTERFACE_SETUP_MANAGER = "interfaceSetupManager";
 	
-	public static final String INTERFACE_CFG_MANAGER = "interfaceCfgManager";
+	String INTERFACE_CFG_MANAGER = "interfaceCfgManager";
 
-	public static final String INTERFACE_DIR_MANAGER = "interfaceDirManager";
+	String INTERFACE_DIR_MANAGER = "interfaceDirManager";
 	/**
 	 * BeanBasedPersistenceAssistantDefaultImpl
 	 */
-	public static final String BEAN_BASED_PERSISTENCE_ASSISTANT_DEFAULT_IMPL = "persistenceAssistant";	
+	String BEAN_BASED_PERSISTENCE_ASSISTANT_DEFAULT_IMPL = "persistenceAssistant";	
 	/**
 	 * FileDownloadHTTPImpl
 	 */
-	public static final String FILEDOWNLOAD_HTTPIMPL = "fileDownloadHttpImpl";	
+	String FILEDOWNLOAD_HTTPIMPL = "fileDownloadHttpImpl";	
 	
 	/**
 	 * Interface Import Manager
 	 */
-	public static final String INTERFACE_IMPORT_MANAGER = "interfaceImportManager";
+	String INTERFACE_IMPORT_MANAGER = "interfaceImportManager";
 	
 	/**
 	 * 获取服务器绝对路径的Manager
 	 */
-	public static final String ABSOLUTE_CFG_MANAGER = "absoluteServerCfgManager";
+	String ABSOLUTE_CFG_MANAGER = "absoluteServerCfgManager";
 	/**
 	 * Selling Tariff Rights Manager
 	 */
-	public static final String SELLING_TARIFF_RIGHTS_MANAGER = "sellingTariffRightsManager";
+	String SELLING_TARIFF_RIGHTS_MANAGER = "sellingTariffRightsManager";
 	/**
 	 * Property Table Manager
 	 */
-	public static final String PROP_TABLE_MANAGER = "propTableManager";	
+	String PROP_TABLE_MANAGER = "propTableManager";	
 	
-	public static final String BUYING_TARIFF_MANAGER="buyingTariffManager";
+	String BUYING_TARIFF_MANAGER="buyingTariffManager";
 	
-	public static final String SELLING_TARIFF_MANAGER="sellingTariffManager";
+	String SELLING_TARIFF_MANAGER="sellingTariffManager";
 	
 	/**
 	 * Buying Tariff Rights Manager
 	 */
-	public static final String BUYING_TARIFF_RIGHTS_MANAGER = "buyingTariffRightsManager";
+	String BUYING_TARIFF_RIGHTS_MANAGER = "buyingTariffRightsManager";
 	/**
 	 * Freight master RM_TARIFF_CHARGECODE_MANAGER
 	 * */
-	public static final String RM_TARIFF_CHARGECODE_MANAGER = "RateMgmtChargeCodeManager";
+	String RM_TARIFF_CHARGECODE_MANAGER = "RateMgmtChargeCodeManager";
 	/**
 	 * Freight master LegInfo Manager
 	 * */
-	public static final String FM_ROUTELEG_MANAGER = "routelegManager";
+	String FM_ROUTELEG_MANAGER = "routelegManager";
 	/**
 	 * Freight master Routeheader Manager
 	 * */
-	public static final String FM_ROUTE_HEADER_MANAGER = "routeheaderManager";	
+	String FM_ROUTE_HEADER_MANAGER = "routeheaderManager";	
 	/**
 	 * Freight master BUYING_ACTIVE_MANAGER
 	 * */
-	public static final String BUYING_ACTIVE_MANAGER="RateManagerStatusManager";
+	String BUYING_ACTIVE_MANAGER="RateManagerStatusManager";
 	
 	/**
 	 * buying tariff revision manager
 	 */
-	public static final String BUYING_TARIFF_REVISION_MANAGER="buyingTariffRevisionManager";
+	String BUYING_TARIFF_REVISION_MANAGER="buyingTariffRevisionManager";
 	
 	/**
 	 * selling tariff revision manager
 	 */
-	public static final String SELLING_TARIFF_REVISION_MANAGER="sellingTariffRevisionManager";
+	String SELLING_TARIFF_REVISION_MANAGER="sellingTariffRevisionManager";
 	
 	/**
 	 * Common Update Manager
 	 */
-	public static final String COMMON_UPDATE_MANAGER="commonUpdateManager";
+	String COMMON_UPDATE_MANAGER="commonUpdateManager";
 	
 	/**
 	 * Buying Rate Import
 	 */
-	public static final String BUYING_RATE_IMPORT="buyRateImportManager";
+	String BUYING_RATE_IMPORT="buyRateImportManager";
 	/**
 	 * buying rate excel format export
 	 */
-	public static final String BUYING_RATE_EXCEL_EXPORT="buyRateExcelExportManager";
+	String BUYING_RATE_EXCEL_EXPORT="buyRateExcelExportManager";
 	
 	/**
 	 * Server Base Import
 	 */
-	 public static final String SERVER_IMPORT_MANAGER = "serverBaseImportManager";
+	 String SERVER_IMPORT_MANAGER = "serverBaseImportManager";
 	 /**
 	  * This value starts with capitals ("JMSImportManager"), unlike the camelCase values around
 	  * it. String matching is case-sensitive, so keep the case exactly.
 	  */
-	 public static final String SERVER_IMPORT_MANAGER_JMS = "JMSImportManager";
+	 String SERVER_IMPORT_MANAGER_JMS = "JMSImportManager";
 	 
-	 public static final String SERVER_RESOURCE_LOCATION_MANAGER = "serverResourceLocationManager";
-	 public static final String EXECUTE_DBUPDATE_MANAGER = "executeDbupdateManager";
-	    public static final String PROFIT_SHARE_CONFIRMATION_MANAGER = "psConfirmationManager";
+	 String SERVER_RESOURCE_LOCATION_MANAGER = "serverResourceLocationManager";
+	 String EXECUTE_DBUPDATE_MANAGER = "executeDbupdateManager";
+	    String PROFIT_SHARE_CONFIRMATION_MANAGER = "psConfirmationManager";
 	 
 	 /**
 	  * Party Validation Manager
 	  */
-	 public static final String PARTY_VALIDATION_MANAGER="partyvalidationmanager";
+	 String PARTY_VALIDATION_MANAGER="partyvalidationmanager";
 	 
-    public static final String ACTIVE_MQ_CONNECTION_FACTORY = "activeMQConnectionFactory";
+    String ACTIVE_MQ_CONNECTION_FACTORY = "activeMQConnectionFactory";
 
     /**
      * The server and client trigger names differ only in "Server" versus "Client". Both values
      * begin with the uppercase "FACT".
      */
-    public static final String FACTINTERFACE_TRIGGERMANAGER_SERVER = "FACTInterfaceTriggerServerManager";
-    public static final String FACTINTERFACE_TRIGGERMANAGER_CLIENT = "FACTInterfaceTriggerClientManager";
+    String FACTINTERFACE_TRIGGERMANAGER_SERVER = "FACTInterfaceTriggerServerManager";
+    String FACTINTERFACE_TRIGGERMANAGER_CLIENT = "FACTInterfaceTriggerClientManager";
     
     /**
      * This field is named in camelCase, unlike the rest. Its value ends in "Manager" rather than
      * "Renderer"; the value is the string that counts.
      */
-    public static final String KpfCellColorDefaultExtRenderer = "KpfCellColorDefaultExtRendererManager";
-	public static final String ECVAT_MANAGER="ecVatManager";
+    String KpfCellColorDefaultExtRenderer = "KpfCellColorDefaultExtRendererManager";
+	String ECVAT_MANAGER="ecVatManager";
 	/**
 	 * The value is the abbreviated "ctryCitySrvManager", not a spelled-out form of the field name.
 	 */
-	public static final String COUNTRY_CITY_MANAGER="ctryCitySrvManager";
+	String COUNTRY_CITY_MANAGER="ctryCitySrvManager";
 }
